When a tapped printer network cannot be joined, the screen says nothing. On newer Android versions, a cancelled or failed connection request ends silently, and the request can wait with no time limit. On older versions, a network the system refuses to add still makes the phone drop its current Wi-Fi. Each tap also leaves earlier requests open. If the printer network drops later, the app's traffic stays tied to it. Users should see when a connection starts, fails or is lost, and an abandoned attempt should not linger.

Joining a printer goes through connectToWifiInner, which takes one of two paths depending on the platform version. Below API 29 it builds a WifiConfiguration, calls addNetwork, then disconnect, enableNetwork(netId, true) and reconnect, and swallows any exception with printStackTrace. From API 29 on it builds a WifiNetworkSpecifier and a NetworkRequest and passes an anonymous NetworkCallback to requestNetwork. That callback binds the process to the network in onAvailable. Its onLosing, onLost and onUnavailable only call super. On neither path does the user get any sign of what happened.

The older path has a concrete flaw. addNetwork returns -1 when the system refuses the configuration, but the code does not check for it. It goes on to call disconnect(), then enableNetwork(-1, true), which can only fail, then reconnect(). For example, if addNetwork returns -1 for "TEK-01", the phone still leaves its current network, the enable call returns false, and the user watches the list with nothing happening. The boolean from enableNetwork is also ignored.

On the newer path, the system shows its own dialog for the specifier. If the user dismisses it, or no matching network is found, the platform calls onUnavailable, and today that only calls super. The request is made without a timeout, so a printer that is switched off or out of range leaves the request waiting with no end. Each tap also creates a new anonymous callback and a new request, and nothing holds a reference that could release the earlier one. Three taps mean three open requests competing.

The third gap is onLost. onAvailable binds the whole process to the printer's network. If that network later goes away, the binding stays on a dead network and the app's traffic has nowhere to go, and the user is not told.

Here is what I want. A short toast says the attempt has started. A failure toast appears whenever an attempt visibly fails: addNetwork refuses the configuration, enableNetwork returns false, an exception is thrown, or the request ends in onUnavailable. A toast also says when the joined network is lost. The messages are in Persian, like every other user-facing text in this class, and are built from the SSID the user tapped.

For the newer path I keep the callback in a field instead of leaving it anonymous. Before a new request, any earlier callback is unregistered and the process binding is cleared, so only the latest tap holds a request. unregisterNetworkCallback throws IllegalArgumentException for a callback that is no longer registered, which can happen after the platform has released a request itself. I catch that and print it, the same way the file already handles exceptions. I switch to the requestNetwork overload that takes a timeout, with a constant of 60 seconds. That leaves a user in the system dialog enough time to choose, while a missing printer still ends in onUnavailable. The overload exists since API 26, and this branch only runs on API 29 and up.

In onLost I clear the binding only when the lost network is the one the process is bound to, checked with getBoundNetworkForProcess. A loss of some unrelated network should not undo a good binding. The toast is still shown, because this callback belongs to the printer request.

Network callbacks registered without a handler are delivered on a background looper, not on the main thread. So every new toast goes through one helper that posts to runOnUiThread and skips the toast when the activity is finishing. That check matters because, once a printer is recognised, the network-state receiver starts FileHeaderSelectActivity_ and calls finish. A later onLost should not try to toast from a finished activity, but it should still drop the dead binding. A second small helper builds the failure text from the SSID, so the four failure points share one wording.

I considered a dialog or a view in the layout instead of toasts. The file already uses a toast for the short-password case in connectToWifi, and adding a view would mean touching the layout and the generated subclass. Toasts keep this inside the class. I also considered unregistering the callback in onPause. That would release the printer network exactly when the activity hands over to the next screen, which still needs the binding, so the request deliberately outlives the activity.

On the older path, a -1 from addNetwork now shows the failure toast and returns before disconnect is called, so a refused configuration no longer knocks the phone off its current network. If enableNetwork returns false, the toast is shown but reconnect() still runs, so the device can get back onto some network. The catch block keeps its printStackTrace and also shows the failure toast. The captured ssid must be final for the anonymous class in the file's style, so the parameters of connectToWifiInner become final. This is compatible with its only caller, the positive button of the password dialog.

The comment on onAvailable says the other callbacks only pass on to super. That is no longer true, so I shorten it to just the binding. I add comments on onLost and onUnavailable describing when they fire. oldPassword handling and everything the network-state receiver does stay as they are.

A test should cover several cases. On a pre-29 device with a configuration that addNetwork rejects, disconnect must not be called and one failure toast must appear. On API 29+, dismissing the system dialog should give exactly one failure toast, and so should waiting past the timeout with the printer off. Tapping two networks in a row must leave only the second callback registered. Losing the bound network must leave getBoundNetworkForProcess returning null. A successful connection to a "TEK-" network should show only the starting toast and then move on as before.

@@ -261,6 +261,12 @@
      * such a network.
      */
     private String oldPassword;
+
+    /** How long a network request from API 29 waits for the printer before onUnavailable. */
+    private static final int CONNECT_TIMEOUT_MS = 60000;
+
+    /** The request of the latest tap; an earlier one is released before a new one is made. */
+    private ConnectivityManager.NetworkCallback printerNetworkCallback;
 
     BroadcastReceiver broadcastReceiverForStateChange = new BroadcastReceiver() {
         @Override
@@ -574,9 +580,11 @@
         builder.show();
     }
 
-    private void connectToWifiInner(String ssid, String password) {
+    private void connectToWifiInner(final String ssid, final String password) {
         // Kept so the network receiver can save it once a TEK- network connects.
         oldPassword = password;
+
+        showConnectMessage("در حال اتصال به " + ssid);
 
         // Below API 29 the network is added to the system list and switched to; from API 29 a
         // network request is made instead.
@@ -593,13 +601,21 @@
                     conf.preSharedKey = "\"" + password + "\"";
                 }
                 int netId = engine.getWifi().addNetwork(conf);
+                // A refused configuration returns -1; the current network is kept in that case.
+                if (netId == -1) {
+                    showConnectFailure(ssid);
+                    return;
+                }
                 // disconnect, then enableNetwork with true, then reconnect, makes the device leave
                 // its current network and join the added one.
                 engine.getWifi().disconnect();
-                engine.getWifi().enableNetwork(netId, true);
+                if (!engine.getWifi().enableNetwork(netId, true)) {
+                    showConnectFailure(ssid);
+                }
                 engine.getWifi().reconnect();
             } catch (Exception e) {
                 e.printStackTrace();
+                showConnectFailure(ssid);
             }
         } else {
             WifiNetworkSpecifier.Builder builder = new WifiNetworkSpecifier.Builder()
@@ -618,13 +634,25 @@
 
             final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            connectivityManager.requestNetwork(networkRequest, new ConnectivityManager.NetworkCallback() {
+            // Only the latest tap keeps a request open; an earlier one that is still waiting or
+            // holding a network is released first, together with its binding.
+            if (printerNetworkCallback != null) {
+                try {
+                    connectivityManager.unregisterNetworkCallback(printerNetworkCallback);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                connectivityManager.bindProcessToNetwork(null);
+                printerNetworkCallback = null;
+            }
+
+            printerNetworkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
 
                     // Binding the process routes the app's later network traffic over this Wi-Fi
-                    // network; the other callbacks only pass on to super.
+                    // network.
                     connectivityManager.bindProcessToNetwork(network);
                 }
 
@@ -636,13 +664,41 @@
                 @Override
                 public void onLost(Network network) {
                     super.onLost(network);
+
+                    // Traffic would otherwise stay bound to a network that is gone.
+                    if (network.equals(connectivityManager.getBoundNetworkForProcess())) {
+                        connectivityManager.bindProcessToNetwork(null);
+                    }
+                    showConnectMessage("اتصال به " + ssid + " قطع شد");
                 }
 
                 @Override
                 public void onUnavailable() {
                     super.onUnavailable();
-                }
-            });
-        }
+
+                    // Called when the user cancels the system dialog or no matching network
+                    // appears within CONNECT_TIMEOUT_MS.
+                    showConnectFailure(ssid);
+                }
+            };
+
+            connectivityManager.requestNetwork(networkRequest, printerNetworkCallback, CONNECT_TIMEOUT_MS);
+        }
+    }
+
+    private void showConnectFailure(String ssid) {
+        showConnectMessage("اتصال به " + ssid + " برقرار نشد");
+    }
+
+    /** Network callbacks arrive off the main thread, so the toast is posted to it. */
+    private void showConnectMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(PrinterSelectActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
